The camera screen only ever opens the default back camera and always sets a display orientation of 90 degrees, and every recorded frame is turned a fixed quarter turn clockwise. There is no way to record with the front camera. On devices whose camera sensor is mounted differently, the recording also comes out the wrong way round.

The preview and the recording should follow the real mounting of whichever camera is open. A double tap on the preview should switch between the back and front cameras. The front recording should look like its mirrored preview. The chosen camera should survive the activity being recreated.

Switching must not disturb a recording that is running.

Today openCamera calls Camera.open(), which opens the first back-facing camera, and then calls setDisplayOrientation(90) unconditionally. When a recording starts, startRecord creates the recorder with the preview height and width swapped. onPreviewFrame then passes every NV21 frame through rotate, which always turns it a quarter clockwise. All three steps bake in one assumption: a back sensor mounted at 90 degrees, viewed on a portrait screen. Nothing in the class asks Camera.CameraInfo how the open camera is actually mounted, and nothing lets the user pick another camera.

That leaves two gaps that share one cause. A front camera is simply unreachable. A sensor whose orientation is not 90 gets a wrong preview and a wrong recording. For example, a back sensor reporting 270 would be turned 90 clockwise and end up upside down. The fix for both is to read the mounting from CameraInfo and carry it through to the display orientation, the recorder size and the frame rotation.

I keep the facing the user wants in a field, mCameraFacing, which starts at back. I also keep two values derived from the camera that actually opened: mFrameRotation, the clockwise turn a frame needs to stand upright, and mFrameMirror, whether the recording should be flipped to match the preview. Their defaults are 90 and false. So an activity that has never opened a camera, such as a test that drives onPreviewFrame directly with a mocked recorder, still rotates exactly as it does now.

openCamera looks up the first camera id with the wanted facing by walking Camera.getNumberOfCameras and Camera.getCameraInfo. If no camera has that facing, it falls back to id 0. It then opens that id and reads its CameraInfo, and writes the facing it actually got back into mCameraFacing. For the default facing, the first back camera found is the same one Camera.open() picks today. On a device with no camera at all, Camera.open(0) throws inside the existing try, so the existing catch still releases the camera and shows camera_open_failed.

The display orientation follows the usual rule for a portrait screen. A back camera uses info.orientation as it is. A front camera uses (360 - orientation) % 360, because the system mirrors the front preview. For the common front orientation of 270 this gives 90, the same value as today. I keep the portrait assumption the existing code already makes instead of also reading the display rotation. Whether the screen is locked to portrait has to be checked elsewhere, and handling landscape would be a separate change.

For the recording, the sensor frames need a clockwise turn of info.orientation on both cameras. The front camera additionally needs a horizontal flip if the video is to look like the mirrored preview. The existing comment in startRecord says frames are recorded "upright, as the preview shows them", so I keep that promise for the front camera and mirror it. The recorder size swaps width and height only when the rotation is 90 or 270. For 0 or 180 the preview size is passed through unchanged.

rotate becomes a general function of degrees and a mirror flag. It is written by walking the output pixels in order and asking a small helper for the source index, rather than writing four hand-made loop nests. A loop nest per angle would be the obvious extension of the current code, but it multiplies the chances of an off-by-one. The chroma plane uses the same helper on the half-size block grid. Because a block at block column bx and block row by starts at ySize + by*width + 2*bx, which equals ySize + 2 times the block index when the width is even, the pair can be copied by index with no extra arithmetic.

The old three-argument rotate stays and delegates with 90 and no mirror. It is package-visible and probably used by the test. I checked that the new walk reproduces its output exactly. For width 4 and height 2 at 90 degrees, the output is 2 wide. Its first pixel maps to (2-1-0)*4+0 = 4 and its second to 0, so the first bytes are src[4] then src[0], as the old comment says. For chroma at 90, the block grid is 2 by 1 and the output grid is 1 by 2. Output row 0 maps to block 0, giving src[8] and src[9]. Output row 1 maps to block 1, giving src[10] and src[11]. That is the same order the old loops produced.

A front camera at 270 degrees with mirroring on the same 4 by 2 frame gives a different result. Under the present lines its recording would be turned 90 clockwise, i.e. upside down relative to the preview. Under the new lines, output pixel (0,0) reads the mirrored column 1. That maps to 1*4+3 = 7, and the next output pixel reads 0*4+3 = 3. The chroma pairs come out as src[10], src[11], then src[8], src[9].

Switching is bound to a double tap on the existing preview view through a GestureDetector from the platform. The listener returns true from onDown, because otherwise the detector never sees the rest of the touch stream and cannot recognise the second tap. switchCamera does nothing if the camera is not open. That covers the case where permissions are still pending, and a retry there would only raise camera_open_failed without permission. It also does nothing on a single-camera device and while mRecorder is recording. The recorder was created for the old frame size and rotation, so swapping the source mid-recording would corrupt it. Otherwise switchCamera flips the wanted facing, releases the camera and calls openCamera again. openCamera attaches mHolder when the surface exists, so the preview comes back on the new camera.

The wanted facing is saved in onSaveInstanceState and read back in onCreate, so recreating the activity reopens the same camera. It is only instance state, not a stored setting, so nothing a server or saved data depends on changes.

onPreviewFrame now passes mFrameRotation and mFrameMirror to rotate. These change only when a camera opens. A camera opens only from onResume, after onPause has stopped any recording, or from switchCamera, which refuses while recording. So a running recording never sees its rotation change under it.

The class comment should mention the double tap, and the comments in openCamera and startRecord that speak of a fixed 90 need to match the new behaviour. A test should pin down the three-argument rotate against the existing expectation. It should also cover the 180 and 270 cases and the mirrored case on a small frame like 4 by 2, including the chroma order. Finally, it should check that onPreviewFrame with the default fields still produces the 90-degree output.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,7 +57,8 @@
 
 /**
  * The camera: preview, a filter strip, a sticker strip, record and stop, then the edit screen with
- * the recording. A video can also be taken from the gallery (through the crop screen).
+ * the recording. A video can also be taken from the gallery (through the crop screen). A double tap
+ * on the preview switches between the back and the front camera when not recording.
  * Extras: key_uri (a camera link whose sticker_id is preselected), key_no_select_bar (the sticker
  * strip starts closed) and key_topic_name (handed on to the edit screen).
  */
@@ -63,6 +66,10 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_PICK_VIDEO = 2;
+    /**
+     * The saved state key of the camera facing, so that a recreated screen reopens the same camera.
+     */
+    private static final String KEY_CAMERA_FACING = "key_camera_facing";
     /**
      * The upper bound of a recording: mRecordTick stops the recorder once the elapsed time reaches
      * 60000 ms, i.e. 60 s.
@@ -109,6 +116,19 @@
      * recorder starts.
      */
     private Camera.Size mFrameSize;
+    /**
+     * The facing that openCamera looks for; it is set to the facing of the camera actually opened.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The clockwise turn, in degrees, that makes a frame of the open camera upright. It is the
+     * camera's mounting orientation, read when the camera opens.
+     */
+    private int mFrameRotation = 90;
+    /**
+     * Whether recorded frames are mirrored to match the preview, which is so for the front camera.
+     */
+    private boolean mFrameMirror;
     private String mOutputPath;
     /**
      * The elapsedRealtime value taken at onStarted, which is the base for both the shown time and
@@ -149,8 +169,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        if (savedInstanceState != null) {
+            mCameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, mCameraFacing);
+        }
         FilterManager.getInstance().attachActivity(this);
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        GestureDetector switchDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Taking the down event lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        preview.setOnTouchListener((v, event) -> switchDetector.onTouchEvent(event));
         mEffectHelper = new CameraEffectHelper((FrameLayout) findViewById(R.id.camera_effect_layer));
         mRecordView = (TextView) findViewById(R.id.camera_record);
         mTimeView = (TextView) findViewById(R.id.camera_time);
@@ -278,14 +316,17 @@
             ToastUtils.show(R.string.camera_open_failed);
             return;
         }
-        // The recorder below gets this size swapped, e.g. a 1280x720 preview records as 720x1280,
-        // because onPreviewFrame rotates each frame.
+        // The recorder below gets this size swapped when the frames are turned a quarter, e.g. a
+        // 1280x720 preview records as 720x1280 at a rotation of 90 or 270, because onPreviewFrame
+        // rotates each frame.
         mFrameSize = mCamera.getParameters().getPreviewSize();
+        boolean swap = mFrameRotation % 180 != 0;
         // The recording's file; onFinished checks that it is non-empty before handing it to the
         // editor.
         mOutputPath = FileUtils.randomName(3) + ".mp4";
         // the frames are recorded upright, as the preview shows them
-        mRecorder = RecorderFactory.create(this, mFrameSize.height, mFrameSize.width, mOutputPath, null);
+        mRecorder = RecorderFactory.create(this, swap ? mFrameSize.height : mFrameSize.width,
+                swap ? mFrameSize.width : mFrameSize.height, mOutputPath, null);
         mRecorder.setListener(new RecorderListener() {
             @Override
             public void onStarted() {
@@ -358,6 +399,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, mCameraFacing);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // If any permission is missing, both are requested and the camera is not opened in this
@@ -385,15 +432,59 @@
         }
     }
 
+    /**
+     * Switches between the back and the front camera. Nothing happens while recording, since the
+     * recorder was created for the current camera's frames, nor when the camera is closed or the
+     * device has a single camera.
+     */
+    private void switchCamera() {
+        if (mCamera == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        if (mRecorder != null && mRecorder.isRecording()) {
+            return;
+        }
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        openCamera();
+    }
+
+    /**
+     * The id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private void openCamera() {
-        // Runs on each onResume, and a camera that is already open is kept.
+        // Runs on each onResume and on a switch, and a camera that is already open is kept.
         if (mCamera != null) {
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Portrait display; rotate turns the recorded frames by the same quarter turn.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findCameraId(mCameraFacing);
+            // A device without the wanted facing gets its first camera instead.
+            if (cameraId < 0) {
+                cameraId = 0;
+            }
+            mCamera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCameraFacing = info.facing;
+            // Frames come from the sensor turned by its mounting; rotate turns them upright.
+            mFrameRotation = info.orientation;
+            // Portrait display. The front preview is shown mirrored, so its display orientation
+            // counts the other way and the recorded frames are mirrored to match it.
+            mFrameMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mCamera.setDisplayOrientation(mFrameMirror ? (360 - info.orientation) % 360 : info.orientation);
             mCamera.setPreviewCallback(this);
             // If the surface does not exist yet, surfaceCreated attaches it and starts the
             // preview.
@@ -441,36 +532,68 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames are queued only while recording; all other preview frames are dropped.
         if (mRecorder != null && mRecorder.isRecording()) {
-            mRecorder.queueFrame(rotate(data, mFrameSize.width, mFrameSize.height));
-        }
-    }
-
-    /**
-     * The NV21 frame turned a quarter clockwise, as the display orientation of 90 shows it.
+            mRecorder.queueFrame(rotate(data, mFrameSize.width, mFrameSize.height, mFrameRotation, mFrameMirror));
+        }
+    }
+
+    /**
+     * The NV21 frame turned a quarter clockwise, without mirroring, as a back camera mounted at 90
+     * shows it.
      */
     static byte[] rotate(byte[] src, int width, int height) {
+        return rotate(src, width, height, 90, false);
+    }
+
+    /**
+     * The NV21 frame turned clockwise by degrees (0, 90, 180 or 270) and then, if mirror is set,
+     * flipped left to right.
+     */
+    static byte[] rotate(byte[] src, int width, int height, int degrees, boolean mirror) {
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes,
-        // one pair per 2x2 block. The result has the same size, with width and height swapped.
+        // one pair per 2x2 block. The result has the same size, with width and height swapped for
+        // a quarter turn.
         byte[] dst = new byte[width * height * 3 / 2];
+        boolean swap = degrees % 180 != 0;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         int i = 0;
-        // Luma: output row x is source column x read from bottom to top, e.g. with width 4 and
+        // Luma: each output pixel in order reads its source pixel, e.g. at 90 with width 4 and
         // height 2 the first bytes are src[4] then src[0].
-        for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
-                dst[i++] = src[y * width + x];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                dst[i++] = src[sourceIndex(mirror ? outWidth - 1 - x : x, y, width, height, degrees)];
             }
         }
         int ySize = width * height;
-        // Chroma pairs move whole, column pair by column pair, rows bottom to top, keeping their
-        // order; with width 4 and height 2 (ySize 8) this copies src[8], src[9], then src[10],
-        // src[11].
-        for (int x = 0; x < width; x += 2) {
-            for (int y = height / 2 - 1; y >= 0; y--) {
-                dst[i++] = src[ySize + y * width + x];
-                dst[i++] = src[ySize + y * width + x + 1];
+        // Chroma pairs move whole on the half-size block grid, keeping their order; at 90 with
+        // width 4 and height 2 (ySize 8) this copies src[8], src[9], then src[10], src[11].
+        int outBlocksWidth = outWidth / 2;
+        int outBlocksHeight = outHeight / 2;
+        for (int y = 0; y < outBlocksHeight; y++) {
+            for (int x = 0; x < outBlocksWidth; x++) {
+                int block = sourceIndex(mirror ? outBlocksWidth - 1 - x : x, y, width / 2, height / 2, degrees);
+                dst[i++] = src[ySize + block * 2];
+                dst[i++] = src[ySize + block * 2 + 1];
             }
         }
         return dst;
+    }
+
+    /**
+     * The index in a width by height source of the pixel that lands at (x, y) of the output
+     * turned clockwise by degrees.
+     */
+    private static int sourceIndex(int x, int y, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return (height - 1 - x) * width + y;
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return x * width + (width - 1 - y);
+            default:
+                return y * width + x;
+        }
     }
 
     @Override
